The horizontal goods row always sizes its price label from the full screen width. When the row sits in something narrower, such as a card with side margins or one half of a split layout, the price area is told it has more room than the row really offers. A host should be able to tell the row how wide it is, in pixels, before or after goods are bound, with an already bound row's price area following at once. Hosts that say nothing must keep today's screen-based width, and must be able to return to it.

In setData the price label receives DensityUtils.getScreenWidth() minus 135dp, and nothing a caller does can alter the first term. That is right only when the row spans the screen. The 135dp is the part of the row that the label cannot use, so the subtraction really wants the width of the row, and the screen is standing in for it. In any narrower host the label gets a figure that is too large by exactly the difference between screen and row.

The numbers already used in the comment show it. On a 1080px screen where 135dp is 405px, the label gets 675px. Put the row in a card that leaves it 1008px and it still gets 675px, although 603px is what remains. In a 540px half it again gets 675px, which is wider than the whole row, where 135px would be correct. With the row width known, the same subtraction yields 603 and 135. What the label does with an excessive width is its own business, probably late wrapping or clipping, but the input is wrong either way.

The tempting alternative is to read getWidth() on the view itself. I don't want that, because setData can run any time after construction, and before the first layout pass getWidth() is 0. The first bind would then need a fallback and a second bind later, and a recycled row could carry a width from an earlier layout. It would also quietly change the figure for every existing host whose row is not exactly screen wide. An explicit width supplied by the host is predictable and leaves everyone else alone. An extra parameter on setData would also work, but the width belongs to the row's placement and not to each goods item, so a setting that outlives a bind fits better.

A host often learns its width only after it has bound data, so the setting has to work in both orders. If it only took effect at the next setData, a caller setting it late would see nothing happen. I therefore keep the last bound goods and pass it to the price label again when the width changes. Repeating the whole of setData would redo the image and the texts for no gain, since only the price label depends on this width.

The price label is bound in a fixed sequence: setEvaluateGone, then setData, then setSelfGone. I keep those three calls together in one private method used by both paths, so a refresh cannot leave out the hiding steps or run them in another order. Binding the label a second time should be harmless, since a reused row already goes through the same calls for each new item, though I would still check that on a device.

For the default I use 0, meaning the screen width, and treat negative values the same way. A host that passes a width measured too early therefore falls back to today's behaviour, and passing 0 later restores it. An unchanged width returns early and causes no rebind. Before the first bind there is no goods, so the setter only stores the value. A positive width below 135dp would make the result negative; a row that narrow has no room for the label anyway, so I state the expectation in the setter's comment and do not invent a minimum.

Keeping the goods means the view holds a reference to the last item until the next bind. It also means a late width change shows whatever prices that object holds at that moment, not a snapshot from bind time. Both seem acceptable for a row that displays that very item, and setData already changes the caller's object, so no isolation is lost.

A test should pin the width handed to the price label: 675 with no width set on the 1080px example, 603 after 1008 is given before binding, and 603 again when 1008 is given after binding. It should also cover a return to 675 on passing 0, no second bind when the same width is repeated, and no call on the label when the width is set before any goods.

@@ -4,6 +4,8 @@
  * can run any time after construction. setData first clears the benefit-point list, comment count
  * and comment text on the caller's goods object, and that change stays on the object after the
  * call. It then passes the changed object to the image label builder and the price label.
+ * The price label is sized for a row as wide as the screen unless setRowWidth gives another width.
+ * The last bound goods is kept, so that a width set after setData still reaches the price label.
  */
 package com.quanoto.modules.main.widget;
 
@@ -36,6 +38,16 @@
     private TextView mBenefitPointLabel;
 
     /**
+     * Width of this row in pixels, or 0 when the row is taken to be as wide as the screen.
+     */
+    private int mRowWidth;
+
+    /**
+     * The goods of the last setData call, null before the first one.
+     */
+    private ListSingleGoods mGoods;
+
+    /**
      * Every constructor chains to the three-argument one, so each path inflates the layout and
      * caches the child views.
      */
@@ -64,7 +76,34 @@
         mBenefitPointLabel = (TextView) findViewById(R.id.c0t);
     }
 
+    /**
+     * Sets the width the price label is sized for, for hosts that are narrower than the screen.
+     * It stays in force for later binds, and a row that is already bound updates its price label.
+     *
+     * @param rowWidth width of this row in pixels, expected to be more than 135dp; 0 or less goes
+     *                 back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(rowWidth, 0);
+        if (newWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = newWidth;
+        if (mGoods != null) {
+            bindPriceLabel();
+        }
+    }
+
+    private void bindPriceLabel() {
+        mPriceLabelView.setEvaluateGone();
+        // The price label gets the row width minus 135dp, e.g. a 1080px row where 135dp is 405px
+        // leaves 675px.
+        mPriceLabelView.setData(mGoods, (mRowWidth > 0 ? mRowWidth : DensityUtils.getScreenWidth()) - DensityUtils.dpToPx(135));
+        mPriceLabelView.setSelfGone();
+    }
+
     public void setData(ListSingleGoods goods) {
+        mGoods = goods;
         // These setters change the caller's object, so the builder and price label below see the
         // cleared values, and so does any later reader of this goods.
         goods.setBenefitPointList(null);
@@ -86,11 +125,7 @@
         } else {
             mTitleTv.setText("");
         }
-        mPriceLabelView.setEvaluateGone();
-        // The price label gets the screen width minus 135dp, e.g. a 1080px screen where 135dp is
-        // 405px leaves 675px.
-        mPriceLabelView.setData(goods, DensityUtils.getScreenWidth() - DensityUtils.dpToPx(135));
-        mPriceLabelView.setSelfGone();
+        bindPriceLabel();
         // The introduction is shown and filled when present and hidden otherwise, so an
         // earlier bind's text does not remain.
         if (!StringUtils.isEmpty(goods.getIntroduce())) {
